The suite only checks that the blocking and async Resource Manager clients resolve to something non-null, while the Rx and Reactor clients actually create a private endpoint and read it back. A blocking or async client that builds but cannot send a request, or loses fields on the way, would still pass. I want those two clients held to the same standard: a private endpoint goes in through one and comes back intact through the other. For the async client, both ways of receiving a result should be covered, and a stuck call must fail instead of hanging the build.

The class comment promises two different levels of checking. It says the context can build the Resource Manager clients, and that the Rx and Reactor clients can create and read back a private endpoint. For ResourceManagerClient and ResourceManagerAsyncClient only the first level holds: each is fetched with getBean and passed to assertNotNull, and the class comment claims nothing more for them.

That check is weak because getBean either throws or returns a bean, so assertNotNull adds very little to it. It proves the wiring can construct the object, but says nothing about signing, endpoint resolution, request serialization or reading a response. The reactive clients probably delegate to the async one, so some of that path may be exercised indirectly, but I would still have to check that, and it would not cover the blocking client or the handler that callers pass to the async client directly.

I want one round trip that uses both neglected clients. The blocking client creates the endpoint and the async client reads it by the returned id. This mirrors the way the Rx and Reactor clients are paired, and it gives each client a real call without two nearly identical tests. Crossing the clients also means the read depends on an id that came out of the other client, so the two have to reach the same backend. I keep it as a separate test so that a failure points straight at this pair, and the existing non-null checks stay where they are.

The async client has two result channels: the Future it returns and the AsyncHandler passed in. Passing null for the handler would be shorter, but it would leave the callback untested. I use a small handler that completes a CompletableFuture, with onSuccess passing on the response and onError passing on the throwable. The test can then wait on both channels in the same way, and an error given to the handler comes out as an ExecutionException with its cause instead of disappearing on another thread.

Waiting needs a bound. A plain get() on either future would block forever if the call never completed or the handler were never invoked, and a hung build is harder to diagnose than a failed one. Each wait therefore gets thirty seconds, which should be generous for a local exchange. I make no assumption about whether the handler runs before or after the returned future completes, since waiting on each separately works in either order.

For data I use the display name pe-blocking and the zones blocking.example and async.example. Today, a blocking client that dropped dnsZones while serializing would pass, because nothing but its existence is asserted. With the round trip, the read would probably give a null or empty list, and the comparison with the two-element list would fail. In the healthy case the name comes back as pe-blocking and the zones come back as both entries in the same order, because List equality is ordered. Two zones also catch a list collapsed to its first element.

The handler's result is compared with the endpoint from the returned future by value. I avoid asserting that they are the same instance, since nothing promises that and it is not what matters to callers. PrivateEndpoint should have value equality like other SDK models, so an endpoint with a different id or missing zones on one channel would be caught. I leave out a case for an unknown id, because it would rest on how OciStandIn answers missing resources, and that needs checking first.

Because all tests share one context and one OciStandIn, an extra endpoint will exist alongside whatever others are created. Each read goes by the id just returned, so the order of the tests should not matter, and the distinct display name makes a mix-up obvious in a failure message. The class comment has to mention the blocking and async round trip as well, otherwise it would understate what the class verifies.

@@ -1,9 +1,9 @@
 /*
  * Checks that a Micronaut context configured from the OciStandIn client properties can build the
  * Resource Manager clients, that the Rx and Reactor clients can create and read back a private
- * endpoint, that every introspection listed in the service file loads, and that a polymorphic
- * config source survives a JSON round trip. All tests share one context and one OciStandIn, opened
- * once before the class and closed after it.
+ * endpoint, that the blocking and async clients can do the same, that every introspection listed in
+ * the service file loads, and that a polymorphic config source survives a JSON round trip. All
+ * tests share one context and one OciStandIn, opened once before the class and closed after it.
  */
 package io.micronaut.oraclecloud.clients.resourcemanager;
 
@@ -15,6 +15,8 @@
 import com.oracle.bmc.resourcemanager.model.PrivateEndpoint;
 import com.oracle.bmc.resourcemanager.requests.CreatePrivateEndpointRequest;
 import com.oracle.bmc.resourcemanager.requests.GetPrivateEndpointRequest;
+import com.oracle.bmc.resourcemanager.responses.GetPrivateEndpointResponse;
+import com.oracle.bmc.responses.AsyncHandler;
 
 import io.micronaut.context.ApplicationContext;
 import io.micronaut.core.beans.BeanIntrospectionReference;
@@ -32,6 +34,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -58,6 +63,40 @@
         // Closed in the reverse of start order.
         context.close();
         standIn.close();
+    }
+
+    @Test
+    void blockingClientCreatesAnEndpointThatTheAsyncClientReadsBack() throws Exception {
+        PrivateEndpoint created = context.getBean(ResourceManagerClient.class).createPrivateEndpoint(CreatePrivateEndpointRequest.builder()
+            .createPrivateEndpointDetails(CreatePrivateEndpointDetails.builder().displayName("pe-blocking")
+                .dnsZones(List.of("blocking.example", "async.example")).build())
+            .build()).getPrivateEndpoint();
+        assertNotNull(created.getId());
+
+        // The async client reports its result twice, through the handler and through the returned
+        // future, so the handler feeds a future of its own and both are checked.
+        CompletableFuture<GetPrivateEndpointResponse> handled = new CompletableFuture<>();
+        Future<GetPrivateEndpointResponse> returned = context.getBean(ResourceManagerAsyncClient.class).getPrivateEndpoint(
+            GetPrivateEndpointRequest.builder().privateEndpointId(created.getId()).build(),
+            new AsyncHandler<GetPrivateEndpointRequest, GetPrivateEndpointResponse>() {
+                @Override
+                public void onSuccess(GetPrivateEndpointRequest request, GetPrivateEndpointResponse response) {
+                    handled.complete(response);
+                }
+
+                @Override
+                public void onError(GetPrivateEndpointRequest request, Throwable error) {
+                    handled.completeExceptionally(error);
+                }
+            });
+
+        // The waits are bounded so that a call that never completes fails the test instead of
+        // hanging the build.
+        PrivateEndpoint read = returned.get(30, TimeUnit.SECONDS).getPrivateEndpoint();
+        assertEquals(created.getId(), read.getId());
+        assertEquals("pe-blocking", read.getDisplayName());
+        assertEquals(List.of("blocking.example", "async.example"), read.getDnsZones());
+        assertEquals(read, handled.get(30, TimeUnit.SECONDS).getPrivateEndpoint());
     }
 
     @Test
